The service tab only reacts to being hidden or shown inside its activity. When the app goes to the background, or the user opens another screen from the tab and comes back, nothing happens. The web page keeps running while nobody sees it, and the VIP tip is not re-checked, so a user who logs in elsewhere and returns sees no tip. The page and its native resources are also never released when the fragment's view is torn down.

The tab should pause its page whenever it is not visible and resume it when it is. It should re-check the tip each time it becomes visible again, and free the web view when its view goes away.

Right now the fragment overrides only onHiddenChanged to follow its own visibility, and that override does one thing: when hidden is false it reads the "islogin" flag and the "user_vip_status" preference and decides whether the tip is shown. When hidden is true it does nothing at all. Nothing in the class overrides onResume, onPause or onDestroyView. The X5WebView that loads the service page is therefore never told that it is off screen. It is also never destroyed, and the JavaScript interface registered as "MCallback" stays attached for as long as the web view object lives.

That causes two problems, and both come from one gap: only one of the ways the tab can become visible or invisible is handled. onHiddenChanged fires only when a fragment transaction hides or shows the fragment. Pressing home, locking the screen, or starting another activity from the page (the JsCallback server method starts ServiceWebViewActivity, and the tip click starts MyVipEquityActivity) leaves the hidden state untouched. Those events go through onPause and onResume instead. So the page's scripts, timers and any media keep going in the background. When the user comes back, the tip logic never runs.

A concrete case shows the tip side. A user is logged out and the tab is visible, so lastVipStatus is null and the tip is hidden. The user logs in from another screen and returns to the tab. With the present lines nothing calls onHiddenChanged, so lastVipStatus stays null and the tip stays hidden until the user switches tabs and back. With the new lines, onResume sees that isHidden() is false. It reads the status, which defaults to "1" when missing, finds it different from the empty lastVipStatus, stores "1" and calls showVipBackground. The tip appears the moment the tab is back on screen.

The page side is simpler. Today, when the user switches from this tab to another one, onHiddenChanged(true) runs, the if(!hidden) branch is skipped, and the web view keeps executing. After the change the same call reaches x5WebView.onPause(), and the later onHiddenChanged(false) calls x5WebView.onResume() before refreshing the tip. In onPause and onResume of the fragment I pause or resume the page only when the fragment is not hidden. A hidden tab was already paused by onHiddenChanged, and it must not be woken by the activity resuming while another tab is in front.

To share the tip decision between onHiddenChanged and onResume, I move the existing body into a private refreshVipTip method. Its logic stays exactly as it is: compare against lastVipStatus, hide on "2", show on anything else, and clear lastVipStatus and hide when logged out. Keeping the comparison against lastVipStatus matters. A user who tapped the tip to dismiss it, then came back from MyVipEquityActivity without buying anything, still has status "1" equal to lastVipStatus "1", so the tip stays dismissed rather than popping up again on every resume. If they did buy, the status is now "2", so hideAnimated runs and lastVipStatus becomes "2". That is what would have happened on the next tab switch anyway, only sooner.

I use the per-view pause and resume rather than pauseTimers and resumeTimers, which the WebView family also offers. Those timer calls are process wide. Pausing them here while ServiceWebViewActivity is in front would freeze the page the user just opened from this tab. The per-view calls affect only this fragment's page, which is exactly the scope of the problem.

For teardown I override onDestroyView. There I remove the "MCallback" interface so the page can no longer reach a fragment whose view is gone, stop loading, detach the web view from its parent and call destroy(), all before calling super. The order matters. The base fragment probably unbinds its bound views in its own onDestroyView, so the x5WebView field has to be used before super runs. Detaching from the parent before destroy() is the usual requirement for WebView-style views, and it needs ViewGroup, so that import comes in. Because the interface name is now used in two places, I give it a single private constant and use it in initView as well. That way the registration and the removal cannot drift apart. The name the page sees is still "MCallback", so the page's scripts are unaffected.

I deliberately leave initView's loading and settings calls as they are, along with the JsCallback body and the click listener. None of them is part of the visibility gap. The header comment says the tip is updated "each time the fragment is shown" by onHiddenChanged, and that is no longer the whole story. I rewrite it to say the page is paused while hidden or backgrounded and destroyed with the view, and that the tip is re-checked whenever the tab becomes visible, whether shown or resumed. The doc comment on onHiddenChanged moves to refreshVipTip, where the logic it describes now lives.

Callers keep working as before. MainActivity constructs the fragment and at one point calls serviceFragment.onHiddenChanged(false) directly. That call still runs the same tip decision. It now also resumes the web view, which is harmless on a page that is not paused. The direct call still assumes the view exists, exactly as the current vipTipView calls already do. So the change introduces no new requirement about when MainActivity may make it. A first resume of a visible tab now also evaluates the tip. Since lastVipStatus de-duplicates, running the decision from both onResume and the explicit call leaves the tip in the same state as running it once.

There are some edge cases. A fragment that starts out hidden receives onResume with isHidden() true, so its page is not resumed and the tip is left alone until it is shown. That matches the old behaviour for hidden tabs. Logging out elsewhere and returning to a visible tab now clears lastVipStatus and hides the tip on resume, rather than waiting for a tab switch. That is what the lastVipStatus field comment already promises: reset on logout so the next login decides afresh.

A test should pin down several things. onHiddenChanged(true) pauses the web view and does not touch the tip. onHiddenChanged(false) resumes it and applies the tip rules for statuses "1", "2" and missing. onResume and onPause affect the page only when the fragment is not hidden. A resume with an unchanged status leaves a dismissed tip hidden. A resume after the status or login flag changed updates it. onDestroyView removes the "MCallback" interface and destroys the web view before the base class runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an X5WebView and lets that page open native screens through a JavaScript
  * object registered as "MCallback". Its server call starts ServiceWebViewActivity with the url,
- * title, author and image it is given. Each time the fragment is shown, onHiddenChanged updates
- * the VIP tip from the stored login flag and VIP status, and tapping the tip hides it and opens
- * MyVipEquityActivity.
+ * title, author and image it is given. The page is paused whenever the fragment is hidden or its
+ * activity goes to the background, resumed when it is visible again, and destroyed with the view.
+ * Each time the fragment becomes visible, whether shown or resumed, the VIP tip is updated from
+ * the stored login flag and VIP status, and tapping the tip hides it and opens MyVipEquityActivity.
  */
 package com.dallatec.thinkbridge.privatebridge.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment {
+    private static final String JS_INTERFACE_NAME = "MCallback";
+
     /**
      * Last VIP status acted on; it is reset to null on logout so the tip is decided afresh after
      * the next login.
@@ -46,7 +50,7 @@
     protected void initView() {
          // The interface is added before loadUrl so the page's scripts can reach MCallback from
          // the first load.
-         x5WebView.addJavascriptInterface(new JsCallback(),"MCallback");
+         x5WebView.addJavascriptInterface(new JsCallback(),JS_INTERFACE_NAME);
         x5WebView.loadUrl("https://api.company.example/h5/tab-server/index.html");
         if (Build.VERSION.SDK_INT >= 21) {
             // Never load plain-http content into this https page.
@@ -75,29 +79,71 @@
         });
     }
     /**
-     * Acts only when shown. When logged in and the status differs from lastVipStatus, status "2"
-     * hides the tip and anything else shows it, with "1" as the default; when logged out the tip
-     * is always hidden.
+     * Pauses the page while hidden; when shown, resumes it and refreshes the VIP tip.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            boolean loggedIn = isLoggedIn();
-            if(loggedIn){
-                String status= PrefsUtil.getString("user_vip_status","1");
-                if(StringUtils.isEmpty(lastVipStatus)||!lastVipStatus.equals(status)){
-                    lastVipStatus =status;
-                    if(lastVipStatus.equals("2")){
-                        vipTipView.hideAnimated();
-                    }else {
-                        vipTipView.showVipBackground();
-                    }
+        if(hidden){
+            x5WebView.onPause();
+        }else {
+            x5WebView.onResume();
+            refreshVipTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged, so a visible tab
+        // resumes its page and looks at the login and VIP state again here.
+        if(!isHidden()){
+            x5WebView.onResume();
+            refreshVipTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab was already paused by onHiddenChanged.
+        if(!isHidden()){
+            x5WebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super so the bound web view is still available; the page must not reach
+        // this fragment any more, and the web view only frees its resources through destroy().
+        x5WebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        x5WebView.stopLoading();
+        if(x5WebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) x5WebView.getParent()).removeView(x5WebView);
+        }
+        x5WebView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * When logged in and the status differs from lastVipStatus, status "2" hides the tip and
+     * anything else shows it, with "1" as the default; when logged out the tip is always hidden.
+     */
+    private void refreshVipTip(){
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn){
+            String status= PrefsUtil.getString("user_vip_status","1");
+            if(StringUtils.isEmpty(lastVipStatus)||!lastVipStatus.equals(status)){
+                lastVipStatus =status;
+                if(lastVipStatus.equals("2")){
+                    vipTipView.hideAnimated();
+                }else {
+                    vipTipView.showVipBackground();
                 }
-            }else {
-                lastVipStatus = null;
-                vipTipView.hideAnimated();
             }
+        }else {
+            lastVipStatus = null;
+            vipTipView.hideAnimated();
         }
     }
 
